Pasting new object nodes can fail halfway and still change the model. If one paste object is of the wrong kind or has no bounds, if a node cannot be created, or if the lane cannot take that many occurrences, the caller gets an empty result. The nodes handled before the refusal nevertheless stay in the document, so the user sees stray nodes from a paste that officially did not happen.

A paste refused for any of these reasons must leave the document untouched. It should still return an empty array. Successful pastes, the ESR check and veto handling stay as they are.

The trouble lies in when the document changes. createNodePresentation does two jobs: it builds a node through the creation handler, and it then hands that node to the presentation controller with addPresentation. paste calls it once per object, so the document already holds the first node before anyone knows whether the second can be built. Any failure after the first round therefore comes too late to be harmless.

The comment in the loop says that any exception, including a failed cast, ends the paste with an empty result. That is true of the return value but says nothing about the document. A caller that receives an empty array has every reason to believe that nothing happened, while the nodes from the earlier rounds are sitting in the presentation controller.

Take three paste objects and a bounds array with two rectangles. Today rounds 0 and 1 each create and add a node, and then rects[2] throws an ArrayIndexOutOfBoundsException. The catch swallows it, the result is empty, and two nodes remain in the document. The same happens if the third object is not an ANewObjectNode: the cast fails inside createNodePresentation after two nodes have already been added.

The lane limit has the same flaw in a worse form. checkMaxObjOccsAllowed is asked whether the lane can take objOccCount more occurrences, but by then every node has been added. With three objects and a lane that has room for two, the answer is no, the result is empty, and all three nodes are in the document anyway. The refusal works as a message at best and not as a limit.

The obvious repair would be to keep the order and take the nodes out again on failure. I decide against it. Nothing in this handler removes a presentation today, so I would be relying on a removal path whose side effects on listeners and undo I would have to check first. Not adding a node until it is known to be wanted is simpler than adding it and then trying to erase the traces.

So I separate creation from adding. createNodePresentation finds the cell, builds the node and names it, and stops there. paste runs that for every object, then asks the lane, and only then passes the whole set to a new private method, addNodePresentations, which puts the nodes into the presentation controller in input order. A failure in creation or a refusal by the lane now falls before the first addPresentation call.

I also want the input checked before anything is created. Separating the phases alone would keep the document clean for a short bounds array, because the exception would still be caught in time. But it would build two nodes only to throw them away, and it would go on using an exception as the test for bad input. hasUsablePasteInput states the precondition directly: a bounds array at least as long as the objects, an ANewObjectNode at each index, and a rectangle at the same index.

With three objects and two rectangles, the new check compares 2 with 3, returns false, and paste returns an empty array without creating a node. With a null rectangle at index 1, today's code adds node 0 and then fails on rect.getLocation(); the new code finds the null at index 1 and stops with the document unchanged. With three valid objects and a lane for two, three nodes are created, the lane says no, and none of them is added.

I keep the check narrow. More rectangles than objects is accepted, since the existing comment only asks for at least one per object and the loop never reads the surplus. I do not judge the size of a rectangle either, because an empty one may be a legitimate request for a default size. An empty objects array is still the business of the ADebug.Assert that is already there.

The lane check stays after creation and does not move to the top, although it needs only the rectangles and the count. Creation fails before the lane is asked today, and keeping that order means a paste that fails on both counts is refused for the same reason as before. What does change is that the lane is asked while the new nodes are still outside the document. If ALaneHelper counts what is already in the lane, which I still have to check, that is also the right moment to ask for three more.

One visible shift comes with creating everything first: the lane cell of each node is now looked up in the document as it was before the paste, not after earlier nodes have joined it. For an ordinary paste I expect the same cell, since the lookup uses only the rectangle's corner, and for a paste as a single action the unchanged document is the more sensible reference.

Naming needs a little care. Each node is named inside createNodePresentation, and again in the loop, after it has been added. The second call looks redundant, but it may be what tells listeners about the name once the node is in place, so I keep it directly after addPresentation. For a single node the sequence is then the same as now: create, name, add, name.

Two cases stay open, and the comments should say so plainly. If addPresentation itself throws partway, addNodePresentations returns false and paste returns an empty array as it does today, but the nodes already added remain. The ESR check works on the occurrence behind a presentation, and I do not know that this occurrence is complete before the presentation is in the document, so it keeps its place after the adding. The header comment and the one above the occurrence loop describe the old order and need to match the new one.

Nothing changes for the code that sets this handler up: it is registered on the designer document with a tab item, and the constructor and paste keep their signatures. Tests should pin down that the presentation controller receives no call for a short bounds array, a null rectangle, a foreign paste object at the last index, a creation handler that throws on the last object, and a lane refusal, each with an empty result. One more test should confirm that a valid paste of three adds three nodes in input order.

@@ -1,10 +1,13 @@
 /*
- * Pastes new object nodes into a designer model. Each paste object becomes a node presentation
- * that is placed in its lane cell and added to the document. The occurrences behind those
- * presentations are then named, checked against the lane's occurrence limit and the ESR rule, and
+ * Pastes new object nodes into a designer model. The input is checked first: every paste object
+ * must be a new object node with bounds of its own. Each object then becomes a node presentation
+ * for its lane cell. Only when all of them exist and the lane's occurrence limit allows them are
+ * they added to the document, so a paste refused up to that point leaves the document as it was.
+ * The occurrences behind the presentations are then named, checked against the ESR rule, and
  * announced together in one vetoable paste event. That event is sent with undo recording switched
  * off and with the new occurrences held as a garbage-collection root; a finally block undoes both.
- * An empty result array means creation or a check failed, and null means the event was vetoed.
+ * An empty result array means the input was unusable, or creation, adding or a check failed, and
+ * null means the event was vetoed.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.handler;
 
@@ -59,6 +62,10 @@
     // event.
     Rectangle[] rects = data.getBounds();
     ADebug.Assert(objects.length > 0);
+
+    // Input that can never be pasted as a whole is refused before any node is created for it.
+    if (!hasUsablePasteInput(objects, rects))
+      return new PasteResult[0];
     
     final NodePresentation[] pres = new NodePresentation[objects.length];
 
@@ -66,10 +73,9 @@
     {
       for (int i = 0; i < objects.length; ++i)
       {
-        // Any exception here, including a failed cast when an object is not an ANewObjectNode,
-        // ends the paste with an empty result.
+        // This loop only creates; nothing reaches the document yet. An exception for any object
+        // ends the paste with an empty result and leaves none of the earlier nodes behind.
         pres[i] = createNodePresentation(objects[i], rects[i]);
-        pres[i].setName(((ANewObjectNode) objects[i]).getName());
       }
     }
     catch (Exception e1)
@@ -84,12 +90,17 @@
     int objOccCount = objects.length;
     // The lane limit is checked at a single point derived from all the bounds, with objOccCount as
     // the number to add; three pasted objects, for example, ask whether that lane can take three
-    // more occurrences.
+    // more occurrences. The new nodes are not in the document at this point, so a refusal leaves
+    // nothing to clean up there.
     final Point pointForLane = getPointForLane(rects);
     if (objOccCount > 0) {
       if (!ALaneHelper.checkMaxObjOccsAllowed(m_tabItem, pointForLane, objOccCount))
         return new PasteResult[0];
     }
+
+    // Every node exists and the lane has room for all of them; from here on the document changes.
+    if (!addNodePresentations(objects, pres))
+      return new PasteResult[0];
 
     final ArrayList objectsToProtectFromGC = new ArrayList();
     final List nodeIds = new ArrayList();
@@ -98,8 +109,9 @@
     PasteResult[] results = new PasteResult[pres.length];
 
     final AHasUnion[] occs = new AHasUnion[objects.length];
-    // Presentations were already added to the document in the loop above. Each object is then
-    // checked, and an ESR denial stops at that object; all are then announced in one veto event.
+    // All presentations are in the document by now. Each object is then checked, and an ESR denial
+    // stops at that object without taking the presentations out again; all are then announced in
+    // one veto event.
     for (int i = 0; i < occs.length; ++i)
     {
       // Only occurrences that are AObjOcc are named, checked and listed for the event; any other
@@ -162,6 +174,28 @@
     return results;
   }
 
+  /**
+   * Tells whether a paste can be attempted at all. Every paste object must be an ANewObjectNode,
+   * because its name and meta info are read from it, and must have a rectangle at its own index.
+   * Surplus rectangles are accepted. Nothing is created or changed here.
+   */
+  private boolean hasUsablePasteInput(IPasteObject[] objects, Rectangle[] rects) {
+    if (rects == null || rects.length < objects.length)
+      return false;
+
+    for (int i = 0; i < objects.length; ++i)
+    {
+      // A null paste object fails the instanceof test as well.
+      if (!(objects[i] instanceof ANewObjectNode))
+        return false;
+
+      if (rects[i] == null)
+        return false;
+    }
+
+    return true;
+  }
+
   private DesignerDocument getDocument() {
     return m_tabItem.getDocument();
   }
@@ -173,8 +207,9 @@
 
   /**
    * Finds the lane cell at the rectangle's top-left corner and has the document's creation handler
-   * build the node with cause PLACE and the given bounds. The node is then named and added to the
-   * presentation controller. A PlaceNodeException propagates to the catch in paste.
+   * build the node with cause PLACE and the given bounds. The node is then named, but it is not
+   * added to the document; addNodePresentations does that once all nodes of the paste exist. A
+   * PlaceNodeException propagates to the catch in paste.
    */
   private NodePresentation createNodePresentation(IPasteObject object, Rectangle rect) throws PlaceNodeException {
     INodeMetaInfo metaInfo = ((ANewObjectNode) object).getPresentationMetaInfo();
@@ -191,9 +226,29 @@
     NodePresentation pres = getPresentationCreationHandler().createNode(data);
     pres.setName(((ANewObjectNode) object).getName());
 
-    getDocument().getPresentationController().addPresentation(pres, null);
-
     return pres;
   }
 
+  /**
+   * Adds the created nodes to the presentation controller in input order and sets the name of each
+   * one again once it is in place. Returns false if that fails for a node; the nodes added before
+   * it then stay in the document.
+   */
+  private boolean addNodePresentations(IPasteObject[] objects, NodePresentation[] pres) {
+    try
+    {
+      for (int i = 0; i < pres.length; ++i)
+      {
+        getDocument().getPresentationController().addPresentation(pres[i], null);
+        pres[i].setName(((ANewObjectNode) objects[i]).getName());
+      }
+    }
+    catch (Exception e1)
+    {
+      return false;
+    }
+
+    return true;
+  }
+
 }
